The shared list adapter can only replace everything or append at the end. Screens that need to change a single row, such as marking one record, deleting one entry or reordering, must rebuild the whole list and force a full refresh, which loses animations and scroll state. Clicks on a row that is being removed, or that lands during a full refresh, also reach the listeners with an invalid position, and a lookup with it crashes. The adapter should let callers insert, replace, remove and move individual rows or ranges, refreshing only what changed. Clicks on rows without a valid position should be dropped.

Today the adapter gives its subclasses three ways to change content. setData clears the owned list, copies the new elements in and calls notifyDataSetChanged. addData appends a non-empty list and reports only the inserted range with notifyItemRangeInserted. delAllData clears and does a full refresh. Nothing touches a single row. A fragment that wants to change one record in place, drop one, or insert something in the middle has to build a fresh list and call setData. That throws away item animations, rebinds every visible holder, and can disturb the scroll position on a long paged list that was grown with addData.

The click wiring has a second weakness, and finer-grained updates make it more likely to show. Both the row handler in onCreateViewHolder and the child handler in addClickView call holder.getAdapterPosition() at click time and pass the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown because a notifyDataSetChanged has not been laid out yet. setData already causes that second case. A tap that lands in that window reaches onItemClick or onChildItemClick with -1. The obvious next call from a listener is getDataByIndex(-1), and ArrayList.get throws an IndexOutOfBoundsException for that. Once rows can be removed one at a time, a tap during the removal animation hits the same path.

I fix the click side first, in both handlers, the same way. I read the position into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when it is a real position. RecyclerView is already imported for the superclass, so nothing new is needed. Dropping the click is the right choice over passing -1 on. A tap on a row that is fading out has no item to act on, and every listener would otherwise need the same guard. The listener-null check stays outside, so a click with no listener set still does nothing. I also extend the comment above the row handler so it states that NO_POSITION clicks are ignored.

For the mutations I add small methods, each of which changes the owned list and then sends the narrowest notification that describes it. setItem(index, item) replaces one element with data.set and calls notifyItemChanged(index). addItem(item) appends and delegates to addItem(data.size(), item). That overload uses data.add(index, item) with notifyItemInserted(index), so an index equal to the current count is allowed and means append. insertData(index, list) does what addData does but at an arbitrary index, using data.addAll(index, list) and notifyItemRangeInserted(index, list.size()). Like addData, it returns early for a null or empty list. removeItem(index) removes one element, calls notifyItemRemoved(index) and returns the removed element, so a caller can offer an undo. removeData(index, count) clears data.subList(index, index + count) and reports notifyItemRangeRemoved(index, count). moveItem(fromIndex, toIndex) moves one element and reports notifyItemMoved.

I name the single-row methods addItem and removeItem rather than overloading addData with a single element. An overload addData(T) next to addData(List<T>) becomes ambiguous for a literal null, and it reads badly when T is itself a list type. A removeItem(T) overload would clash in the reader's mind with removeItem(int) whenever T is Integer, so I leave removal by value out. A caller can find the index with its own lookup. setData, setNewData, addData and delAllData keep their behaviour and signatures, so subclasses such as AFMeasureAdapter, HistoricalWarningAdapter and WarnRecordAdapter, and any fragment calling them, compile and behave as before.

One design point makes this cheap. Because both click lambdas read getAdapterPosition at click time rather than capturing the bound position, rows that shift after an insert or removal do not need rebinding just to keep their click index right. So removeItem uses notifyItemRemoved alone, without a follow-up notifyItemRangeChanged over the tail. That follow-up is the usual workaround in adapters that capture positions in onBindViewHolder, and it would defeat the point of a narrow update here. A subclass that prints the position inside the row, such as a running number, would still need its own range refresh. That is probably rare in these list screens, and the caller can issue it.

Bounds and order matter. For setItem, addItem, insertData, removeItem and removeData, the list operation runs before the notification. An out-of-range index therefore throws from the list itself, as ArrayList does, and RecyclerView never receives a notification for a change that did not happen. removeData treats a count of zero or less as a no-op, which matches addData ignoring an empty list. A count that runs past the end throws from subList before anything is cleared. insertData with an empty list returns before the index is checked, the same leniency addData has.

moveItem needs more care, because its implementation is remove-then-add. If I simply wrote data.add(toIndex, data.remove(fromIndex)), then a toIndex equal to data.size() would remove the element first and only afterwards throw from add, which loses the element. The adapter would then be out of sync with the recycler. So I check both indices against 0 and data.size() up front and throw IndexOutOfBoundsException with the indices and size in the message. Only then do I return early when they are equal and otherwise do the move. Valid targets are 0 to size - 1, which is exactly the final-position meaning RecyclerView gives to the second argument of notifyItemMoved.

A worked example helps. With rows [A, B, C, D], moveItem(0, 2) removes A to get [B, C, A… no, it gives [B, C, D] and then adds at index 2 to get [B, C, A, D]. It notifies notifyItemMoved(0, 2), and A does end up at position 2. moveItem(0, 4) on the same list throws before anything changes, while the naive version would have left [B, C, D]. For removal, take [A, B, C] and removeItem(1). It returns B, the list becomes [A, C], and a later tap on C's holder reports position 1, because getAdapterPosition now yields 1. Under the present code there is no way to do this except setData with a rebuilt list, and a tap on any row before the next layout would have delivered -1.

For the click guard the example is simple. After setData on a ten-row list, a tap before layout currently calls onItemClick(v, -1). With the change the tap is swallowed and the listener never sees a bad index. Taps on normally bound rows still report 0 to 9 exactly as before.

The comments need to follow the code. The file header currently describes only setData and addData. I extend it to say that single rows can be inserted, replaced, removed or moved with narrow notifications, and that clicks on rows without a position are dropped. The comment on the data field says setData and addData copy elements into the owned list. insertData also copies, so I name it there too. The rule that later changes to a caller's list are not seen still holds for all three. The new methods get short Chinese doc comments in the same style as the existing ones.

A test should pin down several things. Each method should fire exactly its narrow notification with the right arguments, which an AdapterDataObserver registered on the adapter can record. Out-of-range indices should throw and leave both data and the observer untouched, including the moveItem case with toIndex equal to the size. removeData with a zero count and insertData with an empty list should do nothing. moveItem with equal indices should not notify. For the click guard, a holder whose adapter position is NO_POSITION should not reach either listener, while a bound holder should still deliver its position to both the row and child listeners.

@@ -2,8 +2,10 @@
  * Keeps an adapter-owned list of items, inflates rows from getLayoutId, and routes row clicks and
  * child-view clicks to two optional listeners. Click handlers are attached once, when a holder is
  * created, and they look up the listener and the position only at click time. So listeners may be
- * set or replaced at any point. setData replaces the content with a full refresh, while addData
- * appends and notifies only the inserted range.
+ * set or replaced at any point, and a click on a row that no longer has a position is dropped.
+ * setData replaces the content with a full refresh, while addData appends and notifies only the
+ * inserted range. Single rows can be inserted, replaced, removed or moved, and each of those
+ * notifies only the rows it touches.
  */
 package com.drasavia.health.base;
 
@@ -25,8 +27,8 @@
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     /**
-     * The list is owned by the adapter. setData and addData copy elements into it, so later
-     * changes to a caller's list are not seen.
+     * The list is owned by the adapter. setData, addData and insertData copy elements into it,
+     * so later changes to a caller's list are not seen.
      */
     protected List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -50,8 +52,12 @@
         itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read on click, so the index reflects inserts and removals
-                // made after the holder was bound.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // made after the holder was bound. It is NO_POSITION while a removal or a full
+                // refresh is still pending, and such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
         return holder;
@@ -65,7 +71,10 @@
         // typically from createViewHolder.
         view.setOnClickListener(v -> {
             if (onChildItemClickListener != null) {
-                onChildItemClickListener.onChildItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onChildItemClickListener.onChildItemClick(v, position);
+                }
             }
         });
     }
@@ -77,6 +86,12 @@
 
     public T getDataByIndex(int index) {
         return data.get(index);
+    }
+
+    /** 替换单条数据，只刷新该行 */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(index);
     }
 
     /** 替换全部数据 */
@@ -106,9 +121,63 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** 在末尾追加一条数据 */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** 在指定位置插入一条数据，index 可等于当前条数 */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /** 在指定位置插入一组数据 */
+    public void insertData(int index, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Rows from index onward shift down by list.size(); their click positions follow
+        // because they are read at click time.
+        data.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
+    }
+
     public void delAllData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /** 删除指定位置的数据，返回被删除的元素 */
+    public T removeItem(int index) {
+        T removed = data.remove(index);
+        // No range refresh of the following rows is needed: click positions are read at click
+        // time, not captured at bind time.
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /** 删除从 index 开始的 count 条数据 */
+    public void removeData(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /** 移动一条数据，其余行随之前移或后移 */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indices are checked before anything changes, so a bad target cannot drop the item.
+        if (fromIndex < 0 || fromIndex >= data.size() || toIndex < 0 || toIndex >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + ", to " + toIndex + ", size " + data.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        data.add(toIndex, data.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
